When someone has no courseware yet, the screen shows an empty placeholder that does nothing when touched. The list is reloaded from the top only when the screen resumes, so a user whose courseware has just been assigned has to leave and come back. Let them tap the placeholder to load the list again, without a burst of quick taps sending a burst of requests.

Today onResume calls refreshFromTop, and its comment says that this reload is what triggers requests because initView turns automatic loading off. initView inflates learn_view_empty into emptyView, hands it to mListview and sets it to GONE. Nothing attaches a click listener to it there, so once the placeholder is showing it is only a picture. A user looking at it has to make the fragment resume again to ask the server a second time.

The natural way to reload is the call onResume already makes. It starts from the top, which is right for an empty list, and it needs no new request parameters. Turning automatic loading back on would be the other switch at hand, but that probably adds a second request at start-up next to the one from onResume, and it still gives the user nothing to press. So I attach a listener to emptyView in initView and let it go through a small private method that ends in refreshFromTop.

Repeated taps need some care, because an impatient user will press several times while nothing seems to happen. I could hold the placeholder back until a reply arrives, but a failed request might then leave it dead until the next resume. A fixed pause is safer: the tapped view is disabled at once and enabled again after 1500 ms, whatever happens to the request. Take taps at 0, 300 and 2000 ms. Under the present lines all three do nothing. With the new ones the tap at 0 reloads, the one at 300 falls on a disabled view and is ignored, and the one at 2000 reloads again. A single tap gives exactly one reload.

The delayed work holds the view that was tapped, not the emptyView field. If the fragment builds its views again within the pause, the old view is re-enabled harmlessly and the new one starts out enabled. I leave the placeholder visible during the reload, since hiding it would show a blank screen if no reply came. A resume during the pause still reloads as it does now, because onResume does not look at the enabled state. The activity creates this fragment through newInstance with a fresh object, and that keeps working because no constructor or public method changes.

The comment in onResume has to change too, as that reload will no longer be the only trigger. A test should pin down that a tap on the placeholder calls refreshFromTop once, that a second tap inside the pause adds no call, that a tap after it does, and that resuming still reloads. On a device it still has to be checked that a clickable placeholder does not get in the way of any pull gesture on the list, and that nothing inside learn_view_empty takes the tap first.

@@ -28,6 +28,9 @@
     private GuideMenuListAdaspter adapter;
     private ArrayList<RowsBean> courseList;
     private RelativeLayout emptyView;
+    // How long the empty view ignores further taps after one of them has started a reload.
+    private static final long EMPTY_VIEW_TAP_PAUSE_MS = 1500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +40,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reload on each resume is what triggers requests, since initView turns automatic
-        // loading off.
+        // initView turns automatic loading off, so the list is requested here on each resume, and
+        // again whenever the user taps the empty view.
+        refreshFromTop();
+    }
+
+    // Reloads after a tap on the empty view. The view is disabled for a short, fixed time so that
+    // quick repeated taps send one request; it recovers even if that request gets no reply.
+    private void reloadFromEmptyView(final View tappedView) {
+        tappedView.setEnabled(false);
+        tappedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tappedView.setEnabled(true);
+            }
+        }, EMPTY_VIEW_TAP_PAUSE_MS);
         refreshFromTop();
     }
 
@@ -56,6 +72,12 @@
         setIsPaging(true);
         setAutoRequestData(false);
         emptyView =(RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.learn_view_empty,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView(v);
+            }
+        });
         mListview.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
     }
